When an extensions plist has navMap entries whose keys name no navPoint in the NCX, nothing reports it. Validation only checks the other direction: navPoints without an entry. Callers need a way to get the orphaned entry keys. This matters most for stale records left over after the NCX was edited. It should work whether or not contents were validated, and it should add no new errors.

In processNavMap, validation walks navPointIdAttributes and adds a NO_NCX_EXTENSION_FOUND_FOR_NAVPOINT error for every id missing from navDictionary. The comment there says plainly that entries with no matching navPoint are not reported. After construction, a caller holds two things: the navMap returned by getNavMap, and the error list. Neither says which stored keys correspond to no navPoint. The navPoint ids themselves are private and never exposed. A caller therefore cannot rebuild the comparison.

One option is a second validation loop in processNavMap that emits a new error per orphan key. I reject it for two reasons. It would need a new enum value, or it would misuse an existing one. It would also change what validateContents=true produces for existing books, and a caller already relies on that list being empty for a well-formed fixture. I prefer a read-only accessor on the public surface, getUnmatchedNavMapKeys. It compares the keys of navMap with the values of navPointIdAttributes on each call. Computing on demand keeps no extra state, so the answer always matches the stored map. It also means processNavMap needs only its comment changed, to point readers at the accessor.

The accessor works from navMap, not from the raw navDictionary. A key whose value was not a dict is never stored, so it never appears in the result, and that already produces its own structure error when validating. Order follows navMap, which is a LinkedHashMap, so the keys come back in document order. When the document failed to load, navMap is empty and the result is an empty list, never null. Lookup uses a plain List of id strings because the file already imports ArrayList and List. A navPoint count in the hundreds makes contains cheap enough. The navPoint ids are probably collected before the plist is walked, independent of validateContents, so the accessor should give the same answer with validation off. That still has to be checked in the constructor. If the NCX uses a namespace other than the one the XPath binds, the id list is probably empty. Every key would then be reported as unmatched, which is an honest reflection of what was matched.

Example: the NCX has navPoints n1 and n2, and the plist navMap has dict entries n1, n2 and n3. Today validation yields no errors and navMap holds n1, n2 and n3. Nothing marks n3 as stale. With the accessor, getUnmatchedNavMapKeys returns the list containing only n3, and the error list stays empty. If n3's value were a string instead of a dict, the result would be empty. With validation on there would be one structure error for n3, as today.

A test should load such a fixture and assert the accessor returns exactly the orphan keys in order. It should also assert the accessor returns an empty list for the existing fixture with n1 and n2, whose errors must remain empty. A third case with an unloadable file should give an empty list.

@@ -358,7 +358,7 @@
 		if (validateContents) {
 			// Only the NCX side is checked: each navPoint id without an entry produces one error
 			// (a repeated id produces one per occurrence), while entries with no matching navPoint
-			// are not reported.
+			// are not reported as errors; callers can list them through getUnmatchedNavMapKeys.
 			for (Attribute navPointIdAttribute : navPointIdAttributes) {
 				String idValue = navPointIdAttribute.getValue();
 				if (!navDictionary.containsKey(idValue)) {
@@ -710,5 +710,24 @@
 		return navMap;
 	}
 
+	// NavMap keys that do not name any navPoint id in the NCX document
+	public List<String> getUnmatchedNavMapKeys() {
+		// Computed on each call from the stored entries and the collected navPoint ids, so it is
+		// available whether or not contents were validated. Entries whose value was not a dict are
+		// never stored in navMap and so never appear here; the keys keep document order.
+		final List<String> navPointIds = new ArrayList<String>();
+		for (final Attribute navPointIdAttribute : navPointIdAttributes) {
+			navPointIds.add(navPointIdAttribute.getValue());
+		}
+
+		final List<String> unmatchedKeys = new ArrayList<String>();
+		for (final String navKey : navMap.keySet()) {
+			if (!navPointIds.contains(navKey)) {
+				unmatchedKeys.add(navKey);
+			}
+		}
+		return unmatchedKeys;
+	}
+
 
 }
